A TextStyleParams is immutable, and it offers no way to get a style that lies between two versions of the same style. Anyone who wants a gradual change of weight, width or offset has to pass all fourteen values to the constructor and do the arithmetic for each float. Please let a style produce the intermediate style for a given fraction between 0 and 1, with exact results at both ends. Pairs that differ in anything but their float values, and fractions outside that range, should be refused. Callers should be able to check a pair beforehand. Equality results must stay as they are.

TextStyleParams is a plain value: the header comment says that equals and hashCode cover the same fourteen properties, and the class is immutable. The only thing two instances can do together is be compared. A caller who wants a step between a thin and a thick version of one style has to call the constructor with all fourteen values and compute each float. Several of those are neighbouring Float parameters, such as start, end and offset, so a swapped pair compiles without complaint. The class knows which of its values are numbers, so the arithmetic belongs here.

The properties fall into two groups. Seven are floats: primaryWeight, secondaryWeight, width, limit, start, end and offset. The other seven are the name, the specs, the two brush styles, styleType, startMode and endMode. A value halfway between two floats is well defined, but a value halfway between two mode integers or two names is not. I therefore blend the floats only and require the other seven to be equal.

I consider switching the other seven at some midpoint instead, so that every pair can be blended. That would hide a sudden jump inside something that promises a gradual change, and the class would be choosing the moment of the jump for its callers. Refusing the pair is clearer. blendWith throws IllegalArgumentException for such a pair, and canBlendWith lets a caller ask first and swap the styles outright if the answer is false. Blending the brushes or the specs themselves would need knowledge of BrushStyle and ParagraphStyleSpec, which does not belong in this class.

The rule for a blendable pair is already half of equality. Today equals checks name and primaryStyle, then primaryWeight, then secondaryStyle, then the remaining floats mixed with startMode, endMode and styleType in one long condition, and finally specs. If canBlendWith repeated the seven other comparisons beside that, a property added later could easily reach one list and miss the other. So equals compares the seven floats itself and passes the rest to canBlendWith. Every comparison remains and all must still succeed, so only their order changes. The specs list is still compared last, and the header's statement about the fourteen properties stays true.

Take two styles that match except that width is 2f in one and 6f in the other, while start is 0f in one and 0.5f in the other. Under the present lines, equals returns false for them at the long condition, and nothing else can be done with the pair. Under the new lines equals still returns false, canBlendWith returns true, and blendWith with a fraction of 0.25f gives a width of 3f and a start of 0.125f. If the second style also has a different endMode, equals is false as before, canBlendWith is false, and blendWith throws.

The two ends deserve care. At 0f the method returns this and at 1f it returns target, so no rounding touches the final state and no new object is created there. Returning the existing instances is safe because the class is immutable. The pair is checked before these shortcuts, so an unsuitable target fails at the first call and not only once the fraction leaves 0f.

For the fraction I choose rejection over clamping. An overshooting fraction could push a weight or a width below zero, and silent clamping would hide a caller's mistake. The check is fraction in 0f..1f, which is also false for NaN, so a NaN fraction throws and cannot spread through all seven floats.

The helper mix uses a weighted sum of both ends. Compared with from + (to - from) * fraction, this keeps an infinite starting value infinite when the other end is finite, where the subtraction form would produce NaN. Equal ends are returned directly, because the two products of a weighted sum can round and slightly disturb a value that is not meant to change. A NaN in either style still gives NaN in that field, which is reasonable. The offset is treated as an ordinary number and does not wrap around; if some caller expects it to be cyclic, that still has to be checked.

Existing callers need nothing new, since the constructor and the properties keep their signatures; LayerTreeConverter, for instance, recognises the node by instanceof and casts it. Tests should pin down the example above, the identity of the results at 0f and 1f, and the exact survival of a float that is equal on both sides. They should also cover refusal for each of the seven other properties and for fractions of -0.1f, 1.1f and NaN. For equals, one case per property that changes only that property would guard the new division of the comparisons.

@@ -2,7 +2,8 @@
  * Immutable ShapeNode value that holds a named style. It keeps the paragraph specs, two optional
  * brush styles with their weights, a width, start and end modes, and limit, start, end and offset
  * values. equals and hashCode cover the same fourteen properties, so equal instances hash alike in
- * sets and maps.
+ * sets and maps. Two instances that differ only in their float values can be blended into an
+ * intermediate style.
  */
 package unnamed
 
@@ -25,6 +26,46 @@
 ) : ShapeNode() {
 
     /**
+     * True when the two styles differ at most in their float values, so that the name, the specs,
+     * the style type, both brush styles and both modes are equal. Only such a pair can be blended.
+     */
+    fun canBlendWith(target: TextStyleParams): Boolean {
+        if (styleType != target.styleType || startMode != target.startMode || endMode != target.endMode) return false
+        if (!Intrinsics.areEqual(name, target.name)) return false
+        if (!Intrinsics.areEqual(primaryStyle, target.primaryStyle)) return false
+        if (!Intrinsics.areEqual(secondaryStyle, target.secondaryStyle)) return false
+        return Intrinsics.areEqual(specs, target.specs)
+    }
+
+    /**
+     * Returns the style that lies [fraction] of the way from this style to [target]. The ends are
+     * exact: 0 gives this instance and 1 gives [target]. Throws IllegalArgumentException when
+     * [canBlendWith] is false for the pair or when [fraction] is not between 0 and 1.
+     */
+    fun blendWith(target: TextStyleParams, fraction: Float): TextStyleParams {
+        require(canBlendWith(target)) { "Styles differ in more than their float values" }
+        require(fraction in 0f..1f) { "fraction must be between 0 and 1: $fraction" }
+        if (fraction == 0f) return this
+        if (fraction == 1f) return target
+        return TextStyleParams(
+            name = name,
+            specs = specs,
+            styleType = styleType,
+            primaryStyle = primaryStyle,
+            primaryWeight = mix(primaryWeight, target.primaryWeight, fraction),
+            secondaryStyle = secondaryStyle,
+            secondaryWeight = mix(secondaryWeight, target.secondaryWeight, fraction),
+            width = mix(width, target.width, fraction),
+            startMode = startMode,
+            endMode = endMode,
+            limit = mix(limit, target.limit, fraction),
+            start = mix(start, target.start, fraction),
+            end = mix(end, target.end, fraction),
+            offset = mix(offset, target.offset, fraction)
+        )
+    }
+
+    /**
      * Requires exactly the same class, so a subclass instance is never equal. The cheap reference
      * and scalar checks run first, and the specs list is compared last.
      */
@@ -32,14 +73,11 @@
         if (this === other) return true
         if (other == null || TextStyleParams::class.java != other.javaClass) return false
         val textStyleParams = other as TextStyleParams
-        if (!Intrinsics.areEqual(name, textStyleParams.name)) return false
-        if (!Intrinsics.areEqual(primaryStyle, textStyleParams.primaryStyle)) return false
         // Float fields use IEEE comparison, so a NaN never equals another NaN, while 0f and -0f
         // compare equal.
-        if (primaryWeight != textStyleParams.primaryWeight) return false
-        if (!Intrinsics.areEqual(secondaryStyle, textStyleParams.secondaryStyle)) return false
-        if (secondaryWeight != textStyleParams.secondaryWeight || width != textStyleParams.width || startMode != textStyleParams.startMode || endMode != textStyleParams.endMode || limit != textStyleParams.limit || start != textStyleParams.start || end != textStyleParams.end || offset != textStyleParams.offset || styleType != textStyleParams.styleType) return false
-        return Intrinsics.areEqual(specs, textStyleParams.specs)
+        if (primaryWeight != textStyleParams.primaryWeight || secondaryWeight != textStyleParams.secondaryWeight || width != textStyleParams.width || limit != textStyleParams.limit || start != textStyleParams.start || end != textStyleParams.end || offset != textStyleParams.offset) return false
+        // The remaining properties are exactly those that a blendable pair must share.
+        return canBlendWith(textStyleParams)
     }
 
     override fun hashCode(): Int {
@@ -82,4 +120,10 @@
         )
         return Integer.hashCode(styleType) + tailHash
     }
+
+    private fun mix(from: Float, to: Float, fraction: Float): Float {
+        // Equal ends are returned as they are, so rounding cannot disturb an unchanged value.
+        if (from == to) return from
+        return from * (1f - fraction) + to * fraction
+    }
 }
